When a wearer of the dragon armor goes above y=300, the client and the server each pick their own random landing spot. The wearer's position on screen disagrees with the server's. The jump back to height 60 should land at one spot that both sides agree on.

In onArmorTick, once func_226278_cu_() is above 300, the code zeroes the middle velocity component. It then calls func_70107_b to move the wearer to height 60, with each horizontal coordinate shifted by func_70681_au().nextFloat()*32-16. onArmorTick runs for the wearer on both the logical client and the logical server, and each side has its own random generator. So each side draws its own offsets and places the player somewhere different. func_70107_b only sets the position locally and tells the other side nothing. Take a wearer at y=310 and x=100. If the client draws 0.9, it puts the player at 100+12.8=112.8. If the server draws 0.2 in the same tick, it uses 100+(6.4-16)=90.4. The two disagree by 22.4 blocks, and the server then has to rubber-band or reject the client's movement.

The fix is to let only the server decide. I guard the move with !world.field_72995_K and draw both offsets once there. I then use func_223102_j instead of func_70107_b, because for a server player it also sends the new location to the client. With the same draw of 0.9, the server puts the player at 112.8, and the client is moved to 112.8 as well. One alternative would be seeding both sides the same way, but that still leaves two independent moves that can drift apart.

The velocity reset is deterministic, so I leave it running on both sides, outside the guard. It zeroes the client's own upward motion without waiting for the packet. For the tick or two before the position update arrives, the client may still be above 300. It simply zeroes the middle velocity again, which is harmless. The <=0 branch sets y to 0 without any randomness, so both sides already agree there, and I leave it alone. The comment above the block describes the move and its offset range, so I update it to say the move is server-only and synced. The [-16, 16) range and the +12.8 example still hold.

A test should check two things on a dedicated server. First, a wearer at y=310 ends at height 60. Second, the client and server report the same x and z afterward, within [-16, 16) of where the wearer started.

@@ -140,11 +140,18 @@
 		// Keep the wearer between y=0 and y=300
 		if (player.func_226278_cu_()>300)
 		{
-			// The middle velocity component is zeroed and the wearer moved by func_70107_b to
-			// height 60, each horizontal coordinate shifted by nextFloat()*32-16; a draw of 0.9
-			// gives 28.8-16 = +12.8, and every shift stays in [-16, 16).
+			// The middle velocity component is zeroed on both sides. The move to height 60 happens
+			// only on the server, each horizontal coordinate shifted by nextFloat()*32-16 drawn once
+			// there; a draw of 0.9 gives 28.8-16 = +12.8, and every shift stays in [-16, 16).
+			// func_223102_j sends the new position to the client, so both sides agree on where the
+			// wearer lands instead of each picking its own random spot.
 			player.func_213293_j(player.func_213322_ci().field_72450_a, 0, player.func_213322_ci().field_72449_c);
-			player.func_70107_b(player.func_226277_ct_() + (player.func_70681_au().nextFloat()*32.0f -16.0f), 60, player.func_226281_cx_() + (player.func_70681_au().nextFloat()*32.0f -16.0f));
+			if (!world.field_72995_K)
+			{
+				double offsetX = player.func_70681_au().nextFloat()*32.0f -16.0f;
+				double offsetZ = player.func_70681_au().nextFloat()*32.0f -16.0f;
+				player.func_223102_j(player.func_226277_ct_() + offsetX, 60, player.func_226281_cx_() + offsetZ);
+			}
 		}
 		if (player.func_226278_cu_()<=0)
 		{
